When the profile printer tests go wrong, they say too little about why. The no-Bluetooth case accepts any IOException, so it would still pass if print() merely complained about the empty address again. A print() that does not fail at all stops the test with no text. A mismatch in the printed bytes shows raw control characters, and the timing check reports only true against false. Make each failure state which case broke and what was received, and make the no-Bluetooth case prove that the address was not the reason. Keep every existing check.

The second test covers two different reasons for print() to fail: no address because there is no profile, and no Bluetooth adapter although a profile exists. Only the first is really checked, because its catch block compares the message with the text about an invalid address. The second catch block holds nothing but a comment, "no adapter: no socket", so the claim in that comment is never tested.

That gap matters because both cases end in the same exception type. Suppose the stored profile were not picked up. Then print() could throw the IOException with the message Endereço de impressora inválido: "" a second time, before the adapter plays any part. The present catch block accepts that and the test passes, having run the first case twice. With the new check the same exception is rejected, since its message equals the one the no-address case has just pinned down.

I compare against the known wrong message and do not pin an exact text for the missing adapter. The test holds no such text today, and writing one down would be a guess at wording that lives in the printing code. Excluding the empty-address message is exactly what the comment needs in order to be true. It also works when the exception has no message at all, because null differs from that text. Before the adapter is switched off, the test also asserts that the manager returns AA:BB:CC:00:04:03. A profile that is not found is then reported as such, and not as an odd printing error. This relies on the only stored profile being the one in use without an explicit selection, which the present comment already takes for granted.

The present code reuses the printer that was created before the profile existed. Whether a printer reads its address when it is built or when it prints is probably an internal matter of that class, and this case should not depend on it. I therefore create a second printer after the profile is stored and give it the same line, "x". It still has to be created before Bluetooth support is turned off, as the first one is now, so that only print() runs without an adapter. The finally block that turns support back on stays around the check, so a failing assertion does not leave the adapter disabled.

Both cases need the same steps: call print(), take the IOException, and complain if none comes. At present this is written twice with a bare fail(), which gives an AssertionError without text. A small helper that returns the exception and takes a phrase for the case removes the repetition. If print() succeeds without an adapter, the message is "print() did not fail without Bluetooth", where today there is none. The helper catches only IOException and declares Exception, so any other exception still reaches the runner with its own stack trace, just as it does now.

The first test has a different weakness. Its expected string begins with escape, an at sign, bell, escape, an exclamation mark and a zero byte, and it ends with a line feed and a bell. When the comparison fails, these characters go into the report as they are, and a terminal may swallow them or act on them. If the final bell were missing, the two texts could look identical on screen. With the new message the start reads <1b>@<07><1b>!<00>Pedido 12<0d><0a>, and a lost bell shows up as a missing <07> at the end.

I put this readable form in the message only and leave the comparison on the real strings. Comparing the converted strings would be slightly weaker, because a printed literal <07> would then equal a real bell. Character.isISOControl is the right test here, since the bytes are decoded as ISO 8859-1 and that set also has control characters from 7f to 9f. Accented letters are left as they are.

The timing check asserts that a boolean equals true, so for a run of 1200 ms it reports only that true was expected and false was found. The bound stays at 3 * 600, that is 1800 ms, and the same run now says that the three lines took only 1200 ms. The address check after the profile selection gets a short label for the same reason, so it can be told apart from the new address check in the other test.

Since these are tests themselves, what matters is that nothing becomes looser. The exact output, the lower time limit, the exact no-address message and the demand that both print() calls fail all remain. What is new is that the second failure must have another cause than the first.

@@ -1,7 +1,8 @@
 package aca.libs.bt.print;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import aca.libs.Sys;
 import aca.libs.SysDb;
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtProfilePrinterTest {
 
+	/** the exception print() must fail with; when names the case, for the message if it does not fail */
+	private static IOException printError(AfvStarDP8340BtPrinter p, String when) throws Exception {
+		try {
+			p.print();
+		} catch (IOException e) {
+			return e;
+		}
+		throw new AssertionError("print() did not fail " + when);
+	}
+
+	/** the text with its control characters as hex codes, to be read in a failure message */
+	private static String visible(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			sb.append(Character.isISOControl(c) ? String.format("<%02x>", (int) c) : String.valueOf(c));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void selectedProfilePrinterGetsTheTextInLinesOfItsColumns() throws Exception {
 		Application app = BtSupport.enable();
@@ -35,7 +55,8 @@
 		String cmp10 = db.addPerfilCMP10BT("Balcão", "CMP-10", "AA:BB:CC:00:04:02", true, true);
 		db.setCodigoPerfilImpressao(cmp10);
 		db.closeDatabaseEngine();
-		assertEquals("AA:BB:CC:00:04:02", AfvBtPrinterMgr.getPrinterMacAddress());
+		assertEquals("address of the selected profile",
+				"AA:BB:CC:00:04:02", AfvBtPrinterMgr.getPrinterMacAddress());
 
 		ShadowBluetoothSocket ss = BtSupport.newSocket("AA:BB:CC:00:04:02");
 		AfvCMP10BtPrinter p = new AfvCMP10BtPrinter();
@@ -44,10 +65,11 @@
 		long t0 = android.os.SystemClock.uptimeMillis();
 		p.print();
 		long ms = android.os.SystemClock.uptimeMillis() - t0;
-		assertEquals("\u001b@\u0007\u001b!\u0000Pedido 12\r\n01234567890123456789012345678901\r\n23456789\r\n\n\u0007",
-				new String(BtSupport.read(ss), StandardCharsets.ISO_8859_1));
+		String expected = "\u001b@\u0007\u001b!\u0000Pedido 12\r\n01234567890123456789012345678901\r\n23456789\r\n\n\u0007";
+		String printed = new String(BtSupport.read(ss), StandardCharsets.ISO_8859_1);
+		assertEquals("expected " + visible(expected) + ", printed " + visible(printed), expected, printed);
 		// 600 ms for each of the 3 printed lines
-		assertEquals(true, ms >= 3 * 600);
+		assertTrue("the 3 lines took only " + ms + " ms", ms >= 3 * 600);
 	}
 
 	@Test
@@ -56,21 +78,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AfvStarDP8340BtPrinter p = new AfvStarDP8340BtPrinter();
 		p.addLine("x");
-		try {
-			p.print(); // no profile: no address
-			fail();
-		} catch (IOException e) {
-			assertEquals("Endereço de impressora inválido: \"\"", e.getMessage());
-		}
+		// no profile: no address
+		String noAddress = "Endereço de impressora inválido: \"\"";
+		assertEquals(noAddress, printError(p, "without an address").getMessage());
 		SysDb db = new SysDb();
 		db.addPerfilStartDP8340("Depósito", "DP8340", "AA:BB:CC:00:04:03", false, false);
 		db.closeDatabaseEngine();
+		assertEquals("address of the only profile",
+				"AA:BB:CC:00:04:03", AfvBtPrinterMgr.getPrinterMacAddress());
+		AfvStarDP8340BtPrinter withAddress = new AfvStarDP8340BtPrinter();
+		withAddress.addLine("x");
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		try {
-			p.print();
-			fail();
-		} catch (IOException e) {
-			// no adapter: no socket
+			// no adapter: no socket, and not the missing address again
+			assertNotEquals("print() without Bluetooth failed for its address",
+					noAddress, printError(withAddress, "without Bluetooth").getMessage());
 		} finally {
 			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		}
